The two list lookups for an act's buttons disagree on buttons that are switched off. The plain act lookup always drops links whose button is not in use. The lookup by button type always keeps them. Neither lets the caller choose. A configuration screen therefore cannot list every link of an act with its button attached, and a toolbar built per button type cannot hide buttons that are out of use. Both lookups should let the caller say whether such links are kept. Calls that do not make that choice must behave exactly as they do today.

Today `findByActIdAndIsEnable` loads the enabled links of an act in display order. It then fetches each link's `EdocButtons` by `buttonId` and keeps a link only if the button's `getIsUse()` is "Y". `findByActIdAndIsEnableAndButtonType` loads links the same way, filtered by button type. It attaches each button unconditionally and returns the dao's list as it came. So the in-use rule is fixed per method, and it is the opposite in the two methods. That rule is a property of the two methods' bodies, not of anything the caller asks for.

The need follows directly from that. A caller who wants every link of an act, whatever the in-use flag, has no method for it unless it also narrows by button type. A caller who wants one button type but only the buttons in use has to filter again on its own side, reading `getButton().getIsUse()` and repeating the "Y" literal. Both gaps come from the same hard-wiring. So the fix is to make the in-use rule a choice and keep the present behaviour as the default of each method.

The service is used by `EdocActsController` and `EdocActsService`, which hold it as `edocactButtonService`. They probably call the two-argument and three-argument forms as they stand. Those signatures must keep compiling and keep their meaning. I therefore keep both existing methods. Each becomes a one-line delegate to a new overload that takes an extra boolean saying whether links to not-in-use buttons are included. The act lookup passes false, which is its current filtering. The button-type lookup passes true, which is its current keep-everything behaviour. No current caller sees a different set of links or a different order.

The loop that attaches buttons moves into one private helper that both overloads call. It takes the loaded list and the boolean. Without that, the fetch-and-attach loop would appear twice, or the two public overloads would drift apart again the way the two methods have now. The helper iterates in the given order, looks up each button by `buttonId`, and keeps the link when the flag says to include everything or when the button is in use. It sets the button on every link it keeps. That one condition covers both old behaviours.

I also give the "Y" literal a name as a private constant, since it is now the one place that decides what "in use" means. It is private, so nothing outside the class depends on it. The literal stays "Y", so the comparison is unchanged.

I considered leaving the button-type method's body alone and adding only a filtering overload there. But then that method would mutate and return the dao's list, while the other would build a fresh list. That asymmetry is exactly what makes the two lookups hard to reason about. With the helper, both return a new list of the same link objects in the same order. The only difference for the button-type lookup is that the returned list is no longer the dao's own instance. Its contents, order and attached buttons are identical, so callers that read it see the same thing.

A second alternative is to push the in-use test into the query through a new derived dao method joining to the buttons table. That would mean changing `EdocActButtonDao`, which lives elsewhere and may be shared. This service already does the join by hand, one `findById` per link. Keeping the filter in the service leaves the dao untouched and keeps the change inside this class.

Here is an example with the plain act lookup, where act 7 has enabled links to buttons flagged Y, N and Y in display order 1, 2, 3. Today `findByActIdAndIsEnable(7L, "Y")` returns the first and third links with their buttons attached. After the change, the same two-argument call returns the same two links. The new call with the include flag set to true returns all three, with the N button attached to the middle one, still in display order.

For the button-type lookup, take type "T" with the same three buttons. Today it returns all three links with buttons attached. After the change, the three-argument call still returns all three. The four-argument call with the flag set to false returns only the first and third.

Edge cases stay as they are. The lookup per link still uses `Optional.get`. A `buttonId` with no button row still throws `NoSuchElementException` and ends the whole call, whichever choice is made. That matters because including not-in-use buttons does not mean tolerating missing ones, and the comment describing this moves into the helper unchanged in meaning. An empty list from the dao yields an empty list in both modes. A button whose `isUse` is null counts as not in use, because the comparison calls `equals` on the constant; that was already true of the "Y".equals form. Anything other than exactly "Y", such as lowercase "y", is still treated as not in use.

The comments need mending where the change makes them false. The note inside the act lookup's loop says only in-use links are kept. The note in the button-type lookup says every link is returned "unlike findByActIdAndIsEnable". Both now describe defaults rather than fixed behaviour. I move the Y/N/Y example into the helper and restate it for both choices. I put short comments on the delegates saying which choice each default makes. I also extend the class header so it says each list lookup can be asked whether links to not-in-use buttons are kept, and what happens when the caller does not choose.

`PageAll`, the save and delete methods and `findEdocActButton` have nothing to do with this and stay untouched. The transactional boundary is class-level, so the new overloads and the helper run inside it exactly as the existing methods do. No import is needed, because `ArrayList` and `List` are already imported.

A test should mock both daos and feed one act's links pointing at buttons flagged Y, N and Y. It should check that the two-argument act lookup returns two links and the include form returns three, both in the dao's order and each with the right button attached. It should check that the three-argument type lookup returns three and the exclude form returns two. A further case should make one `findById` return an empty Optional and assert that `NoSuchElementException` still propagates with the include flag on, so nobody later mistakes the new choice for a way to swallow missing buttons.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes act-button links and builds pages of them through a named BeetlSQL query. The
  * list lookups fetch the links for one act, ordered by display number, and then attach each link's
- * button definition, loaded one at a time by buttonId. The paging method turns optional search and
+ * button definition, loaded one at a time by buttonId. Each list lookup can also be asked whether
+ * links whose button is not in use are kept; without that choice, the act lookup drops them and the
+ * button-type lookup keeps them, as before. The paging method turns optional search and
  * sort inputs into a parameter map, keeping sort and order only when they pass a character or
  * keyword check.
  */
@@ -39,6 +41,9 @@
     @Autowired
     private EdocButtonsDao edocButtonsDao;
 
+    // Value of EdocButtons.isUse for a button that is in use.
+    private static final String IN_USE = "Y";
+
     public EdocActButton findEdocActButton(Long id) {
         // Optional.get throws NoSuchElementException when no row has this id.
         EdocActButton entity = edocactbuttonDao.findById(id).get();
@@ -46,41 +51,27 @@
     }
 
     public List<EdocActButton> findByActIdAndIsEnable(Long actId, String isEnable) {
+        // By default only links whose button is in use (Y) are kept.
+        return findByActIdAndIsEnable(actId, isEnable, false);
+    }
+
+    public List<EdocActButton> findByActIdAndIsEnable(Long actId, String isEnable, boolean includeNotInUse) {
 
         List<EdocActButton> list = edocactbuttonDao.findByActIdAndIsEnableOrderByDisplayNo(actId, isEnable);
 
-        List<EdocActButton> newlist = new ArrayList<>();
-
-        for (EdocActButton e : list) {
-
-            // There is one lookup per link; a buttonId with no button row makes get throw, which
-            // ends the whole call.
-            EdocButtons btn = edocButtonsDao.findById(e.getButtonId()).get();
-
-            // Only links whose button is in use (Y) are kept. For example, links to buttons
-            // flagged Y, N and Y return two entries, still in display order.
-            if ("Y".equals(btn.getIsUse())) {
-
-                e.setButton(btn);
-                newlist.add(e);
-            }
-
-        }
-
-
-        return newlist;
+        return attachButtons(list, includeNotInUse);
     }
 
     public List<EdocActButton> findByActIdAndIsEnableAndButtonType(Long actId, String isEnable, String buttonType) {
+        // By default every link is returned, and the button is attached whatever its in-use flag.
+        return findByActIdAndIsEnableAndButtonType(actId, isEnable, buttonType, true);
+    }
+
+    public List<EdocActButton> findByActIdAndIsEnableAndButtonType(Long actId, String isEnable, String buttonType,
+                                                                   boolean includeNotInUse) {
         List<EdocActButton> list = edocactbuttonDao.findByActIdAndIsEnableAndButtonTypeOrderByDisplayNo(actId, isEnable, buttonType);
 
-        // Unlike findByActIdAndIsEnable, every link is returned, and the button is attached
-        // whatever its in-use flag.
-        for (EdocActButton e : list) {
-            e.setButton(edocButtonsDao.findById(e.getButtonId()).get());
-        }
-
-        return list;
+        return attachButtons(list, includeNotInUse);
     }
 
     public void saveEdocActButton(EdocActButton entity) {
@@ -92,6 +83,33 @@
         edocactbuttonDao.delete(entity);
     }
 
+
+    /*
+     * Attaches each link's button definition, keeping the order of the given list. When
+     * includeNotInUse is false, links whose button is not in use are left out of the result.
+     */
+    private List<EdocActButton> attachButtons(List<EdocActButton> list, boolean includeNotInUse) {
+
+        List<EdocActButton> newlist = new ArrayList<>();
+
+        for (EdocActButton e : list) {
+
+            // There is one lookup per link; a buttonId with no button row makes get throw, which
+            // ends the whole call.
+            EdocButtons btn = edocButtonsDao.findById(e.getButtonId()).get();
+
+            // For example, links to buttons flagged Y, N and Y return two entries when links to
+            // not-in-use buttons are left out and all three when they are kept, in display order.
+            if (includeNotInUse || IN_USE.equals(btn.getIsUse())) {
+
+                e.setButton(btn);
+                newlist.add(e);
+            }
+
+        }
+
+        return newlist;
+    }
 
     public PageObject PageAll(String search, int page, int rows, String sort, String order) {
 
